An event reports its processing priority as a plain number, and lower numbers mean more urgent. Nothing turns that rule into a usable ordering, so any code that wants to line events up must write its own comparison and remember the inverted scale. Provide one ready-made ordering, most urgent first, that works for every existing event without changes to the implementing classes.

The priority contract is a number plus a sentence of Javadoc: getPriority returns an int, and the comment says lower values mean a higher priority. That is easy to get backwards, because "higher priority" reads naturally as "larger number". PRIORITY_LOW being 3 is the trap in miniature: a caller that sorts descending to put the highest priority first puts the low events at the front. The rule belongs next to the constants, in a form that code can use directly.

I want a Comparator constant, PRIORITY_ORDER, beside the priority values. Extending Comparable would look tidier at the call site, but it would force a compareTo onto every implementer, and EmailMessage implements Event directly rather than through AbstractEvent, so it would stop compiling. A method with a body on the interface would avoid that but ties the code to a Java 8 source level, which I would have to check first. A constant holding an anonymous Comparator needs only generics, asks nothing of implementers and leaves getPriority exactly as it is. The one extra requirement is the java.util.Comparator import.

Take two events whose getPriority returns 3 and 1, in that order. Today a caller has only the two ints and must decide which way round they go; a descending sort leaves 3 in front, which is wrong by the documented rule. With the new constant, compare on that pair finds 3 greater than 1 and returns 1, so a sort moves the event with priority 1 to the front. Swapping the arguments gives -1.

The comparison uses explicit less-than and greater-than tests rather than subtracting the two values. getPriority may return any int, and a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would rank the most urgent event last. Each priority is read once into a local, so both tests see the same value even if an implementation computes it on the fly. Equal priorities return 0, which lets a stable sort such as Collections.sort keep events in the order they arrived. The price is that the ordering is not consistent with equals: a TreeSet built on it would treat two different events of the same priority as duplicates and drop one. That deserves a plain warning in the Javadoc, since an event silently lost that way would be hard to trace. The getPriority comment should also point to the constant so that readers of the rule find it.

A test should sort a mixed list and check that the lowest number comes first, check that two events of equal priority keep their relative order, and compare Integer.MIN_VALUE against 1 to pin the overflow case. Whether EventProcessor ought to use this ordering is a separate question; nothing changes in how events are processed until some caller picks the constant up.

@@ -1,4 +1,6 @@
 package com.ralrarex.event;
+
+import java.util.Comparator;
 
 /**
  * <p>Title: (file) Event.java  </p>
@@ -26,10 +28,38 @@
     public static int PRIORITY_LOW = 3;
 
     /**
+     * Static constant used to put events in order of urgency, the most urgent
+     * event (the one with the lowest priority value) first.  Events of equal
+     * priority compare as 0, so a stable sort keeps them in their given order.
+     * For the same reason this ordering is not consistent with equals and must
+     * not be used for a sorted set or as the key ordering of a sorted map, as
+     * those would treat events of equal priority as duplicates.
+     */
+    public static Comparator<Event> PRIORITY_ORDER = new Comparator<Event>()
+    {
+        public int compare(Event first, Event second)
+        {
+            int firstPriority = first.getPriority();
+            int secondPriority = second.getPriority();
+
+            if (firstPriority < secondPriority)
+            {
+                return -1;
+            }
+            if (firstPriority > secondPriority)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * accessor method to extract the processing priority for this event.
      *
      * @return int value indicating the processing priority.  Lower values
      * mean a higher priority.
+     * @see #PRIORITY_ORDER
      */
 
     public int getPriority();
